The ground order detail list always shows every entry of the order, so a long order pushes everything else on its screen away. Let a screen ask for only the first few entries, and let it find out how many are left out so it can offer to show the rest. Screens that do not ask for a limit must keep showing every entry.

The adapter's row count depends only on the list it holds: getCount gives 0 while orders is null and orders.size() otherwise. A screen that wants a short preview of a long order therefore has one way to get it, which is to pass setOrders a shortened copy. It then has to keep the full list elsewhere, swap the two when the user wants the rest, and work out the difference itself. How many rows appear is the adapter's own business, so the limit belongs here.

I add a maxRows field with a setMaxRows setter, and getCount takes the smaller of the list size and the limit when the limit is above zero. Cutting the list inside setOrders would be the obvious alternative, but the adapter would then lose the remaining entries, and lifting the limit would need the caller to supply the list again. Limiting the count leaves the stored list whole, and because rows drop off the end, position 0 is still the first entry and no position needs translating. With 12 entries, getCount gives 12 today whatever the screen would prefer. With a limit of 3 it gives 3, and going back to 0 gives 12 again from the same list.

A screen that offers to show the rest needs the number left out, so getHiddenCount returns the list size minus getCount. For 12 entries and a limit of 3 that is 9. For 2 entries and a limit of 3, getCount is 2 and the hidden count is 0, so such a screen knows there is nothing to expand. Deriving it from getCount keeps the limit rule in a single place, and the two numbers always add up to the list size.

The int field starts at 0, which I treat as no limit, and negative values mean the same. The order detail activity creates the adapter with just a context and calls setOrders, so it keeps a row for every entry without being touched. A null list still counts as zero rows and also has zero hidden entries. Like setOrders, the new setter only stores its value and does not notify. That fits the way the class already works and lets a caller set both before a single notification, but a screen that expands the list later has to call notifyDataSetChanged itself. The class comment describes that behaviour for setOrders alone, so it should cover both setters and mention the limit.

Tests should pin down the count and the hidden count with no limit set, with a limit below, equal to and above the list size, with a negative limit, and with no list at all. One more should set a limit, reset it to 0 and check that the full count returns without another setOrders call, since that is what separates this from trimming the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GroundOrderDetailBean entries, one row each with the entry's name, time and
- * price text. setOrders only stores the list, so new data appears after the caller notifies the
+ * price text. setMaxRows can cap the list at its first entries. setOrders and setMaxRows only
+ * store their value, so a change appears after the caller notifies the
  * list or attaches the adapter. getView binds through a ViewHolder cached in the row tag and hides
  * the time line when an entry has no time.
  */
@@ -26,6 +27,10 @@
      */
     public  Context context;
     private  List<GroundOrderDetailBean> orders;
+    /**
+     * Most rows to show; 0 or less means every entry gets a row.
+     */
+    private  int maxRows;
 
     public GroundOrderDetailAdapter(Context context) {
         this.context = context;
@@ -38,10 +43,32 @@
         this.orders=orders;
     }
 
+    /**
+     * Shows only the first maxRows entries; 0 or less shows them all. Like setOrders, this does
+     * not call notifyDataSetChanged.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows=maxRows;
+    }
+
+    /**
+     * Number of entries left out by the row limit, 0 when every entry has a row.
+     */
+    public int getHiddenCount(){
+        return orders==null?0:orders.size()-getCount();
+    }
+
     @Override
     public int getCount() {
         // Zero rows while no list has been set.
-        return orders==null?0:orders.size();
+        if (orders==null){
+            return 0;
+        }
+        // The limit drops rows from the end, so row positions still match the list.
+        if (maxRows>0){
+            return Math.min(orders.size(),maxRows);
+        }
+        return orders.size();
     }
 
     @Override
